When a check on the waybill details form fails, the output says almost nothing. Each `assertTrue(cells.contains(...))` fails with a bare AssertionError that names neither the expected cell nor the cells the form actually built. A form with no cells at all fails with an index error instead of a test failure. In the serialization test, the non-serializable class arrives as a raw exception with no context.

Failures should say which cell was expected and list every cell the form holds, with readable newlines. An empty form should be reported as such, and a serialization failure should say that the bean reaches something unserializable.

The first test collects the names of all form cells into `cells`. It then checks them in two ways. The first cell is compared with `assertEquals`, and every other expected value is checked with `assertTrue(cells.contains(...))` and no message. When one of those contains checks fails, JUnit only reports that an assertion failed. It does not say which expected string was missing or what the table held. For a form built from server JSON, with dates formatted from `loadTime` and `orderTime`, a goods block and a link with a "url-" prefix, that is the information needed to tell a wrong format from a missing field.

There is also `cells.get(0)` in the first assertion. If the form comes up with no cells, that call throws an IndexOutOfBoundsException. That points at the list access rather than at the form being empty. A short check with a message before it turns this into a clear test failure. It does not loosen anything: an empty list failed before and still fails.

My approach is a small private helper in the test class, `assertCell(cells, expected)`. It keeps the same condition, `cells.contains(expected)`, but passes a message to `assertTrue`. The message states the expected value, the number of cells, and every cell with its index. A second helper, `describe`, renders the list one cell per line with the index in brackets.

The goods cell holds real newlines, so `describe` turns each "\n" into a literal backslash-n. The expected value in the message is escaped the same way, so a goods cell with one missing trailing newline shows up at a glance. `describe` passes each name through `String.valueOf` so that a cell with a null name still prints rather than breaking the message.

I considered writing a message inline at each assertion. That would repeat the same string building six times across the contains checks. I also considered asserting on the whole list with `assertEquals`. That would tighten the test to exact cell order and count, which is a different test, not diagnostics. The helper keeps every check exactly as strict as today.

For the first cell, `assertEquals` gets a message carrying the full listing. It already shows expected and actual for that one cell, so the listing mostly adds context about the rest of the form.

For the serialization test, `writeObject` currently lets a NotSerializableException escape as-is. That exception's message is just a class name. Wrapping only that exception type in an AssertionError keeps the test failing in the same case. The failure message then says that ElectronicWayDetailsBean reaches a class that cannot be serialized, names that class, and keeps the original exception as the cause. Other IOExceptions still propagate unchanged through `throws Exception`. The comment above the call says a NotSerializableException fails the test. That stays true, but I am rewording it to say the failure now names the offending class. This needs an import of java.io.NotSerializableException.

An example shows the difference. Suppose the removed `citySend` flag makes the form render the city-delivery cell as something other than "☑ 城市配送". Today the test stops with an AssertionError whose message is null. With the helper, the message reads 'no cell named "☑ 城市配送" among' followed by the cell count and the indexed listing. The actual city-delivery cell, whatever it says, is then visible in that list.

A second example is a goods line that loses its final newline. The current failure again says nothing. The new one shows the expected value ending in "\n" next to the actual cell without it, both escaped and each on one readable line.

Nothing about what the tests accept changes. Every expected value, the order of checks, the wait condition and the server setup stay as they are. The `waitUntil("the form", ...)` call already carries its own label, so I leave it alone.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,18 +50,20 @@
         }
         JsonObject waybill = waybill(101);
         // The first cell joins the label and the waybill number with no separator between them.
-        assertEquals("运单编号" + waybill.get("waybillNo").getAsString(), cells.get(0));
-        assertTrue(cells.contains(DateUtil.getDate("yyyy-MM-dd", waybill.get("loadTime").getAsLong())));
-        assertTrue(cells.contains("☑ 城市配送"));
-        assertTrue(cells.contains("闽A12345(黄色)"));
+        assertTrue("the waybill form has no cells", !cells.isEmpty());
+        assertEquals("first cell of the waybill form; all cells:" + describe(cells),
+                "运单编号" + waybill.get("waybillNo").getAsString(), cells.get(0));
+        assertCell(cells, DateUtil.getDate("yyyy-MM-dd", waybill.get("loadTime").getAsLong()));
+        assertCell(cells, "☑ 城市配送");
+        assertCell(cells, "闽A12345(黄色)");
         // Each good takes one line, numbered from 1 and ended by a newline, so two goods give two
         // lines plus a trailing newline.
-        assertTrue(cells.contains("1,1202，柴油，3类，罐体，0号，20，吨\n2,1830，硫酸，8类，桶装，98%，40，桶(8吨)\n"));
+        assertCell(cells, "1,1202，柴油，3类，罐体，0号，20，吨\n2,1830，硫酸，8类，桶装，98%，40，桶(8吨)\n");
         // The link cell carries a "url-" prefix and is built from the server's base URL, id 101
         // and the waybill number, the same link TransportCodeTest reads from the QR image.
-        assertTrue(cells.contains("url-" + server.baseUrl() + "/entweb/mobile/dzyd.html?electronicWaybillId=101&waybillNo="
-                + waybill.get("waybillNo").getAsString()));
-        assertTrue(cells.contains(DateUtil.getDate("yyyy-MM-dd HH:mm", waybill.get("orderTime").getAsLong())));
+        assertCell(cells, "url-" + server.baseUrl() + "/entweb/mobile/dzyd.html?electronicWaybillId=101&waybillNo="
+                + waybill.get("waybillNo").getAsString());
+        assertCell(cells, DateUtil.getDate("yyyy-MM-dd HH:mm", waybill.get("orderTime").getAsLong()));
     }
 
     @Test
@@ -68,7 +71,26 @@
         ElectronicWayDetailsBean bean = new ElectronicWayDetailsBean();
         bean.setGoodsData(JsonUtils.parseJson("{\"goods\":[{\"GOODS_NAME\":\"柴油\"}]}", ElectronicWayDetailsBean.GoodsData.class));
         // The stream is in memory and then dropped; a NotSerializableException from any object the
-        // bean reaches, including the parsed goods, fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+        // bean reaches, including the parsed goods, fails the test and names the offending class.
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("ElectronicWayDetailsBean reaches a class that is not serializable: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    // Fails with the expected value and every cell of the form, newlines shown as \n.
+    private static void assertCell(List<String> cells, String expected) {
+        assertTrue("no cell named \"" + expected.replace("\n", "\\n") + "\" among " + cells.size()
+                + " cells:" + describe(cells), cells.contains(expected));
+    }
+
+    private static String describe(List<String> cells) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(String.valueOf(cells.get(i)).replace("\n", "\\n"));
+        }
+        return out.toString();
     }
 }
